Business settings that have no currency do not survive the cache. When settings with a null currency are stored for a site and read back, they arrive with a currency object whose fields are all null. Code that checks the currency for null then takes the site to have one, and finds no code, symbol or digits in it.

Settings read from the cache should have a null currency when no currency value was cached, including for rows already stored. A currency with at least one cached value must come back exactly as it does today, and what gets stored must not change.

The two directions of the business settings mapping disagree about a missing currency. On the way in, toSettingsEntity reads the fields through currency?., so a null currency becomes five null fields on CachedBusinessSettings. On the way out, toBusinessSettings calls the Currency constructor unconditionally and passes it whatever the five fields hold. Nothing between those two steps asks whether there was a currency at all, so the absence that the first function accepts is lost in the second.

This matters because a null object and an object full of nulls mean different things to a reader. A consumer that writes settings.currency?.let { ... } expects the block to be skipped when a site has no currency, but with cached settings the block runs and every property in it is null. The same consumer behaves correctly with settings that never went through the cache, so the result depends on where the settings came from. That kind of difference is hard to trace back to a mapper.

Take settings with a null currency, stored under the site id "site-1". The entity has siteId "site-1" and null in currencyCode, currencySymbol, isoDecimalDigits, subUnitMultiplier and roundingMethod. Under the present lines, toBusinessSettings turns that into a BusinessSettings whose currency is a Currency with five null properties. Under the new lines, none of the five fields is set, so the result is a BusinessSettings whose currency is null, which is what went in.

Now take a currency with the code "JPY", the symbol "¥", isoDecimalDigits 0, and null for both subUnitMultiplier and roundingMethod. Today it comes back with those same five values. With the new lines the first comparison already finds a non-null currencyCode, so the same Currency is built from the same fields. The zero needs no special care either, because I compare each field with null and not with a default number. An entity that held only isoDecimalDigits 0 would still produce a Currency.

I fix this on the reading side. The alternative is to store an explicit marker that says whether a currency was present, but that would change the cached entity and probably require a database migration. It would also say nothing about rows that already exist. The five nulls are already an adequate signal, and interpreting them on read means that rows cached earlier give the right answer too. The assignments in toSettingsEntity therefore stay as they are, and only its comment grows to say how the five nulls are read back.

The test has to cover all five fields. Checking currencyCode alone would be shorter, and a currency without a code may look useless, but the mapper has no basis for that judgement. Each of the five properties is copied with a safe call and no validation, so a partly filled currency can be cached, and today it comes back with the values it has. Dropping it because the code is missing would discard data that callers receive now. So any single non-null field is enough to keep the currency.

One ambiguity remains. A non-null Currency whose five properties are all null produces the same entity as a null currency, so the cache cannot tell the two apart. Today both come back as an empty Currency, and after this both come back as null. I think null is the better reading, since such an object carries no information, but it is a visible difference for anyone who stores one. I state it in the comments so that it does not look like an oversight.

For the structure, I put the check and the reconstruction into two private extensions on CachedBusinessSettings, hasCurrencyFields and toCurrencyOrNull, directly below toSettingsEntity. Whoever adds a sixth currency field to the flattening then sees the code that has to follow it. toBusinessSettings is left with the single job of wrapping the result, and its signature does not change. BusinessSettings should accept the null without trouble, because toSettingsEntity already treats the same property as nullable.

The comments need attention as well, since two of them would become false. The opening comment says that nulls are replaced on the way into the cache and do not come back out, which will no longer hold for the currency. It still holds for the null lists and the null standard id, so I narrow the statement to those cases. The comment on toBusinessSettings says that a Currency object is always built, and it has to describe the new rule. Any caller that dereferences the cached currency without a null check still has to be looked for, although the nullable type probably prevents that already.

Tests should pin down the round trip and not only the reverse mapping. A null currency must come back null, and a complete currency must come back with all five values. Five further cases, each with exactly one field set, would catch a field left out of the check, and the one for isoDecimalDigits should use 0. A last case should take a Currency with only null properties and expect null, so that the ambiguous case is a recorded decision.

@@ -2,8 +2,9 @@
  * Extension functions that convert business settings, business standard configuration and standard
  * ids between their models and cached entities, in both directions. The functions that build an
  * entity take its key (site id or business standard id) as a parameter, and the reverse mappings
- * drop that key. Round trips are not exact: nulls are replaced on the way into the cache, so they
- * do not come back out.
+ * drop that key. A null currency survives the round trip. Other round trips are not exact: null
+ * lists and a null standard id are replaced on the way into the cache, so they do not come back
+ * out, and a currency whose fields are all null comes back as a null currency.
  */
 package com.weldaza.fma.core.data
 
@@ -17,7 +18,8 @@
 
 /**
  * Flattens the nested currency into five fields; when currency is null, all five cached currency
- * fields are null.
+ * fields are null. The reverse mapping reads five null fields as a null currency, so a currency
+ * field added here has to be added to [hasCurrencyFields] and [toCurrencyOrNull] as well.
  */
 internal fun BusinessSettings.toSettingsEntity(siteId: String): CachedBusinessSettings {
     return CachedBusinessSettings(
@@ -27,6 +29,36 @@
         isoDecimalDigits = currency?.isoDecimalDigits,
         subUnitMultiplier = currency?.subUnitMultiplier,
         roundingMethod = currency?.roundingMethod
+    )
+}
+
+/**
+ * Tells whether at least one of the five currency fields was cached. None is set when the settings
+ * had a null currency or a currency whose fields were all null; the cache cannot tell these two
+ * apart. Only null counts as missing, so zero decimal digits are a cached value.
+ */
+private fun CachedBusinessSettings.hasCurrencyFields(): Boolean {
+    return currencyCode != null ||
+        currencySymbol != null ||
+        isoDecimalDigits != null ||
+        subUnitMultiplier != null ||
+        roundingMethod != null
+}
+
+/**
+ * Rebuilds the currency from its five cached fields, or returns null when none of them is set. A
+ * partly filled currency is kept, with null in the fields that are null in the cache.
+ */
+private fun CachedBusinessSettings.toCurrencyOrNull(): Currency? {
+    if (!hasCurrencyFields()) {
+        return null
+    }
+    return Currency(
+        currencyCode = currencyCode,
+        currencySymbol = currencySymbol,
+        isoDecimalDigits = isoDecimalDigits,
+        subUnitMultiplier = subUnitMultiplier,
+        roundingMethod = roundingMethod
     )
 }
 
@@ -77,18 +109,12 @@
 }
 
 /**
- * Always builds a Currency object, even when every cached currency field is null, so a business
- * setting that started with a null currency comes back with a non-null Currency whose fields are
- * null.
+ * The currency is null when every cached currency field is null, so a business setting that started
+ * with a null currency comes back with a null currency. One cached currency field is enough to get
+ * a Currency object back.
  */
 internal fun CachedBusinessSettings.toBusinessSettings(): BusinessSettings {
     return BusinessSettings(
-        currency = Currency(
-            currencyCode = currencyCode,
-            currencySymbol = currencySymbol,
-            isoDecimalDigits = isoDecimalDigits,
-            subUnitMultiplier = subUnitMultiplier,
-            roundingMethod = roundingMethod
-        )
+        currency = toCurrencyOrNull()
     )
 }
